When a named data item is an event source and its attach call returns false, the generated creator drops the instance but still enters the name, now with a null value, in the library and in the owner's named objects. A failed attach should leave nothing registered under that name, and the creator should simply yield null. Items that attach, or need no attaching, must behave as before.

generateCreate writes the creator body statement by statement. For a type derived from aos.jack.jak.event.EventSource it emits a check on attach( this ), and when that returns false the generated code sets the field to null. That is all the check does. Control falls through to the next statements, which pass the field on: the add call for the library when io is not null, and then setNamedObject for the owner. Both receive null as if it were a finished instance. The failure is noticed and then registered anyway.

Take an item named orders with typeName Orders and io equal to Shared, where attach returns false. At present the generated text is "if ( ! orders.attach( this ) ) orders = null; ", followed by addShared( "orders", "Orders", orders ) and setNamedObject( "orders", "Orders", orders ), so both run with null. With the new text the check reads "if ( ! orders.attach( this ) ) { orders = null; return null; }" and neither registration is reached. If attach returns true, the condition is false and both registrations run with the live instance, exactly as now. With io null there is no library call, but the local setNamedObject has the same problem today and is skipped by the same return.

I could instead put a null test in front of each registration. That means two guards for one failure, emitted even for types that are never attached, where the field was just assigned. It also leaves a hole for whoever adds a third registration step. Leaving the creator at the point of failure keeps the decision in one place and touches only the text generated for event sources. I keep the assignment to null before the return, because the field must not go on holding an instance that is not attached, and a later call should be able to build a fresh one.

The braces matter: without them the return would run unconditionally and the statements after it would be unreachable. I also want the comments at both registrations to say that they depend on the earlier exit, since their order is now what protects them, and a short description on generateCreate so that null is a known result of the creator. Agent and Capability each hold one of these tables built on themselves, and as the signature and the returned statement stay as they are, neither needs to change. What I still have to check is whether anything relies on a null entry being present after a failed attach; that is probably not the case.

A test should generate a creator for an event source whose attach returns false, once with a library and once without, and check that the creator returns null, the field is null and no registration call is made. A second case with attach returning true should see each applicable registration happen once with the instance. A type that is no event source should produce the same creator text as before.

@@ -77,6 +77,16 @@
     owner.appendMethod( d.creator );
   }
 
+/**
+ *  Fills in the creator for a data item that the owner builds itself,
+ *  and returns the statement that registers the creator.
+ *
+ *  The generated creator only hands an instance to the library and to
+ *  the owner's named objects once it is ready for use. An event source
+ *  that fails to attach is dropped: nothing is registered for it, the
+ *  creator returns null, and a later call starts over.
+ **/
+
   public StatementNode generateCreate(
                 TypeRefNode typeRef,
                 String type, 
@@ -127,12 +137,16 @@
     if ( typeRef.derivedFrom(
 		 ClassFile.loadClass(
 		 "aos.jack.jak.event.EventSource" ) ) ){
+      // Leave the creator at once on failure, so that the registrations
+      // below never see the null.
       creator.appendBody( owner.mkStatement(
-        "if ( ! "+name+".attach( this ) ) "+
-        name+" = null; " ) );
+        "if ( ! "+name+".attach( this ) ) { "+
+        name+" = null; "+
+        "return null; }" ) );
     }
 
     // --register into library
+    // (not reached for an event source that failed to attach)
     if ( io != null ){
       creator.appendBody( owner.mkStatement(
         "add"+io+"( \""+name+"\", \""+
@@ -140,6 +154,7 @@
     }
 
     // --register locally
+    // (likewise not reached after a failed attach)
     creator.appendBody( owner.mkStatement(
       "setNamedObject( \""+name+"\", \""+
           typeName+"\", "+name+" );" ) );
